When a player screen is paused by the lifecycle, even for a few seconds, playback is stopped and stays stopped after the screen comes back. A viewer who glances at another app has to press play again every time. Let whoever sets up the lifecycle handling for a player host ask for playback to continue by itself when the interruption was short, with the allowed length up to them. Playback that was already paused must stay paused, and so must series playback. Without such a request, everything behaves as it does today, for Kotlin and Java callers alike.

On ON_PAUSE the player host branch treats every interruption the same way. It sets userPaused to true, logs "lifecycle_pause", and, for a player that is not in series playback, sets playWhenReady to false and calls pause(). Nothing in those lines notes whether the player was playing beforehand. By the time ON_RESUME arrives, a film that was running and a film the viewer had paused look identical.

The resume side can rebuild the media session and bind it, but after the session block it simply ends. No step there starts the player again. That is a safe default after a long absence, but it is tiresome after a glance at a notification. The missing piece is a small amount of memory that spans the two events, plus a rule for how long that memory is valid.

I make the rule a constructor parameter, resumeWindowMs, in milliseconds, with a default of 0 meaning never. A plain Boolean would be simpler, but then a film could start by itself hours later when somebody reopens the app, which is worse than pressing play once. Handlers today are built from a target and a kind only, so the default keeps those constructions as they are. Since the program also contains Java code, I add @JvmOverloads so that the two-argument constructor still exists for it.

The handler keeps one nullable field, interruptedAtMs, rather than a flag and a timestamp that could disagree. It holds the elapsed realtime of the pause, or null when there is nothing to restart. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, so time spent with the screen off counts towards the window. Wall-clock time could jump and make a long absence look short.

The decision about whether the player was playing has to be read before playWhenReady is set to false, because afterwards the answer is always false. I read playWhenReady and not isPlaying: a player that is buffering at the moment of the pause is still meant to play, and the viewer would expect it to continue. I also prefer it to userPaused, which this branch has already overwritten with true by that point. Series playback takes the other side of the branch, where the mpv surface is paused and state is cleared, so it never records an interruption and stays paused.

Take a window of 30,000 ms and a playing film paused at an elapsed realtime of 100,000. If the screen resumes at 112,000, the present code leaves playWhenReady false and userPaused true. With the new code the difference is 12,000, which is within the window, so userPaused becomes false and playWhenReady becomes true. If the screen resumes at 145,000 instead, the difference is 45,000 and the film stays paused, just as it does now. A difference of exactly 30,000 still restarts, because the comparison is inclusive.

The default needs its own check. With an inclusive comparison, a window of 0 would match a pause and resume that fall in the same millisecond, and that would change today's behaviour. So rememberInterruption stores a time only when resumeWindowMs is greater than 0, which also makes a negative value harmless. An observer attached to a screen that is already resumed receives a resume event without a pause before it. The field is null in that case, so nothing starts.

On resume I consume the interruption at the very start of the branch, before the relaunch for a saved position and before any early return. If it were read only at the end, a path that leaves early would keep an old timestamp around for a later resume. Consuming it once means that one pause can cause at most one restart. The relaunch path needs no extra handling, and it simply ignores the value.

The restart itself comes after the session block, so the new session is already bound when the player starts. It stands outside the try, so a failed session build, which is only printed, does not prevent playback. Audio focus handling is switched back on by the resume branch, as the comment beside the pause code says, and the restart should stay after that call so that focus is requested normally. I set userPaused back to false because the lifecycle had set it, and I log "lifecycle_resume" to mirror the existing pause event. A film that had already ended may still have playWhenReady true, but setting it again does not replay it.

Tests should pin down five cases with a controlled clock: a playing film inside the window restarts, one past the window does not, a film with playWhenReady false before the pause stays paused, series playback stays paused, and a handler built with two arguments never restarts anything. A sixth should send a second resume without a new pause and check that the player is left alone. No screen asks for a window yet, so viewers notice nothing until the code that builds the handler for a player host passes one.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that routes each event by kind: for the home view model, resumes are counted
  * and may refresh catalogs; for a player host, pause releases the media session and pauses
- * playback, and resume restores playback or the session; for any other kind, resume marks a screen
- * visible.
+ * playback, and resume restores playback or the session and, within an optional window, starts the
+ * interrupted player again; for any other kind, resume marks a screen visible.
  */
 package app.home
 
@@ -25,11 +25,39 @@
 /**
  * target must match kind: 0 needs a HomeViewModel, 1 a PlayerHost, and anything else a
  * MutableState<Boolean>, or the cast throws ClassCastException on the first event.
+ *
+ * resumeWindowMs only concerns a PlayerHost: a player that was set to play when the pause event
+ * arrived starts again on resume if at most this many ms have passed. The default of 0 leaves it
+ * paused, and series playback always stays paused.
  */
-class LifecycleHandler(
+class LifecycleHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val resumeWindowMs: Long = 0L
 ) : LifecycleEventObserver {
+
+    // Elapsed realtime of the pause that interrupted a playing player, or null when there is
+    // nothing to start again.
+    private var interruptedAtMs: Long? = null
+
+    /**
+     * Stores the time of a pause that interrupts playback. Without a window nothing is stored, so
+     * a resume within the same millisecond does not start the player either.
+     */
+    private fun rememberInterruption(wasPlaying: Boolean) {
+        interruptedAtMs =
+            if (wasPlaying && resumeWindowMs > 0L) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Returns whether an interruption is stored and still within the window, and forgets it, so
+     * one pause leads to at most one restart.
+     */
+    private fun consumeInterruption(): Boolean {
+        val pausedAtMs = interruptedAtMs ?: return false
+        interruptedAtMs = null
+        return SystemClock.elapsedRealtime() - pausedAtMs <= resumeWindowMs
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -63,6 +91,7 @@
                             e.printStackTrace()
                         }
 
+                        // Set by the lifecycle, not by the user; a restart on resume takes it back.
                         playbackState.userPaused = true
                         playbackState.isLoading = false
                         PlayerHelpers.logEvent(playbackState, "lifecycle_pause", "userPaused=true")
@@ -80,6 +109,8 @@
                                 // Passing false stops the player from handling audio focus while
                                 // paused; the resume branch passes true.
                                 setAudioAttributes(audioAttributes, false)
+                                // Must be read before the next line clears it.
+                                rememberInterruption(wasPlaying = playWhenReady)
                                 playWhenReady = false
                                 pause()
                             }
@@ -87,6 +118,9 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         playbackState.isPausedByLifecycle = false
+                        // Consumed up front, so a relaunch or an early return below leaves no old
+                        // interruption behind for a later resume.
+                        val restartPlayer = consumeInterruption()
                         // The flag is cleared first so the relaunch runs once; streamNumber
                         // carries a saved position in ms, so 42,000 becomes pendingSeekPositionMs
                         // 42,000, while 0 sets no pending seek.
@@ -129,6 +163,12 @@
                                     e.printStackTrace()
                                 }
                             }
+                            // Runs after the session is bound, and also when building it failed.
+                            if (restartPlayer) {
+                                playbackState.userPaused = false
+                                player.playWhenReady = true
+                                PlayerHelpers.logEvent(playbackState, "lifecycle_resume", "userPaused=false")
+                            }
                         }
                     }
                     else -> Unit
